Asking the guide top line view to hide its guide leaves the guide tip on screen, because only the parent's hiding runs. Hiding the guide should take the tip down too, and the result should be true when a visible tip was hidden, so callers can rely on it. The listener's close callback should still fire only on a close tap.

hideGuide in GuideTopLineView is an override that only returns super.hideGuide(). The view holds the guide tip in its own tipLayout field, and nothing in this method touches it. The header comment says the two click handlers hide tipLayout, so a tap takes the tip down while a direct hideGuide call does not. The parent probably knows nothing of tipLayout, since the field is declared here. A caller that asks for the guide to go away is therefore left with the tip showing and an answer that ignores it.

I fix this in hideGuide itself rather than in each subclass, because the field lives at this level and DateHostTopLineView, DateSongTopLineView, DateTopLineView and MeshowTopLineView all extend this class. The parent call stays first and always runs, so whatever it hides is still hidden. I do not reuse the close handler's path, because that one reports onGuideClose. That callback describes a user's tap, and a caller hiding the guide from code should not set it off. The header comment gains a sentence to record this difference.

Take a tip that is VISIBLE while the parent returns false. At present hideGuide returns false and the tip stays VISIBLE; with the new lines the tip becomes GONE and the result is true. A second call finds the tip already GONE and returns false, again assuming the parent returns false. If the parent returns true, the result is true in every case. I read the boolean as "something was hidden", which is an inference from the name; the callers that act on it still have to be checked, since they now get true in one more case.

Nothing in this class's field declarations assigns tipLayout, so a subclass without a tip probably leaves it null. hideGuide has to accept that and fall back to the parent's answer. An INVISIBLE tip also ends up GONE, but it does not count as hidden by this call because the user could not see it. Tests should pin down the visible, already gone and unassigned cases, that a true result from the parent survives, and that hideGuide never calls onGuideClose.

@@ -3,7 +3,8 @@
  * listener after the parent binds, so subclasses and the nested click handlers can reach them. The
  * two nested handlers serve the guide tip. One logs an event, hides tipLayout and reports
  * onGuideClose. The other logs a different event, hides tipLayout and opens the room described by
- * a RoomNode.
+ * a RoomNode. hideGuide also hides tipLayout, but logs nothing and does not report onGuideClose,
+ * since no tap is involved.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -22,11 +23,24 @@
      */
     protected View rootView8;
     T listener;
+    /**
+     * The guide tip. Stays null for as long as no tip has been assigned.
+     */
     RelativeLayout tipLayout;
 
+    /**
+     * Hides what the parent hides and the guide tip as well.
+     *
+     * @return true if the parent returns true or if the tip was visible before this call
+     */
     @Override
     public boolean hideGuide() {
-        return super.hideGuide();
+        boolean hidden = super.hideGuide();
+        if (tipLayout != null) {
+            hidden |= tipLayout.getVisibility() == View.VISIBLE;
+            tipLayout.setVisibility(View.GONE);
+        }
+        return hidden;
     }
 
     @Override
